The Piano ID sign-in test only covers the happy path, where Piano's sign-in page comes back with a token and the account ends up registered. Nothing checks what happens when the reader closes that page without signing in. In that case the app should not call the external authorization endpoint, and the account should stay signed out. A regression there would go unnoticed. Add coverage for the cancelled sign-in. Keep the existing success test's checks intact, and avoid copying its whole setup a second time.

The single test launches `Main` and waits until the server has seen "POST xml/get-user-info". It then finds the `RouterFragment` in `R.id.dialog_fragment_container`, adds a `PianoIdFragment`, and settles. It expects the fragment to have started an activity for result whose action is `PianoIdAuthResultContract.ACTION_SIGN_IN`. It answers that request with `RESULT_OK` and a `KEY_TOKEN` of "piano-access-1003", waits for the current `Service` to become registered, and checks three things: "POST api/ExternalAuth/AuthorizeExtAuth" was requested, the service is registered, and its `userName` is "piano@127.0.0.1". That is the full success flow, and it is the only flow exercised.

The gap is the other answer the sign-in page can give. A reader who backs out of Piano's page produces `Activity.RESULT_CANCELED` with no token. The class comment describes only the token exchange. No test shows that a cancellation leaves the service alone. If the fragment ever started treating a missing token as something to exchange, or started the authorization request regardless of the result code, the current suite would still pass.

I want a second test, `cancelledSignInLeavesTheAccountSignedOut`. The launch-wait-open-and-verify-the-page part is identical for both outcomes, so I am moving it into a private helper, `openSignInPage(Main)`. The helper returns the `ShadowActivity.IntentForResult` after the existing `assertNotNull` and `assertEquals` on the action. It is an instance method rather than static because it reads `appStart.server`, which is the rule's instance field. Each test still calls `AppStart.launch().get()` itself, because each needs the `Main` afterwards for `receiveResult`. I considered copying the setup into the new test instead. That would mean two places to keep the `R.id.dialog_fragment_container` lookup and the `addFragment` lambda in sync, and the helper costs nothing in readability. The success test keeps every assertion it has today. Only the page-opening lines move, and the comment about the page being answered now sits right before the `openSignInPage` call that precedes its `receiveResult`.

The cancelled test answers the page with `RESULT_CANCELED` and an empty `Intent`, then calls `settle(10)`, the same fixed settle the file already uses after adding the fragment. A conditional settle is not appropriate here, because the expected state is that nothing happens and there is no condition to wait for. The test then asserts with `assertFalse` that "POST api/ExternalAuth/AuthorizeExtAuth" is absent from `appStart.server.requests`, passing the request list as the message, as the other assertions do. It also asserts that the current service is either null or not registered. The success test waits for `isRegistered()` to flip, which suggests a freshly started app begins unregistered. That is probably the baseline the `AppStart` rule provides, and it is worth confirming when the test first runs. If it did not hold, the success test's wait would also be meaningless.

One edge case is `service == null`. After a cancellation there may be no current service at all, and that counts as signed out, so the check is written as `service == null || !service.isRegistered()` and does not dereference. Another is that `receiveResult` must match the intent the fragment started. Reusing `page.intent` from the helper ensures that, just as the success test does.

Concretely, under the present lines only one answer is tested: `RESULT_OK` with token "piano-access-1003". That yields an AuthorizeExtAuth request and a registered service named "piano@127.0.0.1". The new lines keep exactly that case. They add `RESULT_CANCELED` with no extras, where the test requires that no AuthorizeExtAuth request appears in the server log and that the current service is not registered.

The remaining changes follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The class Javadoc now says only that the Piano account is signed in, so it should also state that closing the page without signing in leaves the account signed out, to match the added case. No production code changes and no shared names are touched.

@@ -1,6 +1,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * The Piano ID screen opens Piano's sign-in page; the page's token is exchanged with the service
  * (a request key, then the external authorization) and the device is registered with that key: the
- * Piano account is signed in.
+ * Piano account is signed in. Closing the page without signing in exchanges nothing and leaves the
+ * account signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PianoIdSignInTest {
@@ -38,15 +40,8 @@
     @Test
     public void pianoTokenSignsTheAccountIn() throws Exception {
         Main main = AppStart.launch().get();
-        settle(() -> appStart.server.requests.contains("POST xml/get-user-info"), 60);
-        RouterFragment router = (RouterFragment) main.getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
-        router.addFragment(new PianoIdFragment(), null, transaction -> kotlin.Unit.INSTANCE);
-        settle(10);
-
         // Piano's sign-in page, answered as it answers once the reader signed in there
-        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("no sign-in page", page);
-        assertEquals(PianoIdAuthResultContract.ACTION_SIGN_IN, page.intent.getAction());
+        ShadowActivity.IntentForResult page = openSignInPage(main);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PianoIdAuthResultContract.KEY_TOKEN, "piano-access-1003"));
         settle(() -> {
@@ -59,4 +54,31 @@
         assertTrue(appStart.server.requests.toString(), service != null && service.isRegistered());
         assertEquals("piano@127.0.0.1", service.userName);
     }
+
+    @Test
+    public void cancelledSignInLeavesTheAccountSignedOut() throws Exception {
+        Main main = AppStart.launch().get();
+        ShadowActivity.IntentForResult page = openSignInPage(main);
+
+        // the reader closes Piano's sign-in page without signing in
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(10);
+
+        assertFalse(appStart.server.requests.toString(), appStart.server.requests.contains("POST api/ExternalAuth/AuthorizeExtAuth"));
+        Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+        assertTrue(appStart.server.requests.toString(), service == null || !service.isRegistered());
+    }
+
+    /** Waits for the app to load, opens the Piano ID screen and returns the sign-in page it starts. */
+    private ShadowActivity.IntentForResult openSignInPage(Main main) throws Exception {
+        settle(() -> appStart.server.requests.contains("POST xml/get-user-info"), 60);
+        RouterFragment router = (RouterFragment) main.getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
+        router.addFragment(new PianoIdFragment(), null, transaction -> kotlin.Unit.INSTANCE);
+        settle(10);
+
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no sign-in page", page);
+        assertEquals(PianoIdAuthResultContract.ACTION_SIGN_IN, page.intent.getAction());
+        return page;
+    }
 }
